The tag API can mark several tags for a user in one call, but removal only works one tag at a time. Every caller that clears several tags has to write its own loop over the single-tag removal. We want one shared way to remove a list of tags from a user's customers, with a result per tag.

The interface already has a batch form for marking tags: `markTagByUser2` takes a `userId` and an `Integer[] tagIdList`. The only removal by user is `removeTagByUser(Integer userId, int tagId)`, which handles a single tag. A caller that wants to clear several tags has to loop itself and decide on its own what to do with the separate `BaseJsonVo<String>` replies. That gap stands right next to the batch marking method, and the two sides are uneven.

I could add a new remote endpoint mirroring `markTagByUser2`, with its own `@RequestMapping`. This interface is probably implemented by a server-side controller and used as a remote client, though. A new abstract method would force every implementer to supply it, and it would need a new server route. A Java default method with no mapping annotation avoids both problems. It loops over the existing `removeTagByUser` call. Client proxies in the Feign style probably run default methods locally, so each tag becomes one request to the existing route. A controller that implements the interface inherits the method without any change. I return a `List<BaseJsonVo<String>>` instead of merging the replies, because the file gives me no way to combine or inspect a `BaseJsonVo` result. The caller keeps each reply in tag order.

For edge cases, a null `tagIdList` returns an empty list and makes no calls. A null element is skipped, because passing it to the `int tagId` parameter would throw on unboxing. I document in the Javadoc that results follow the order of the non-null ids. The only other change is the `java.util.ArrayList` and `java.util.List` imports. A test should check three things. First, that the method calls `removeTagByUser` once per non-null id, in order, with the same `userId`. Second, that it returns those replies unchanged. Third, that it returns an empty list for a null array.

For example, take `userId` 7 and tags [3, 5]. Today the caller writes two `removeTagByUser` calls by hand. With the new method, one call makes `removeTagByUser(7, 3)` and then `removeTagByUser(7, 5)`, and returns a list of those two replies. With [3, null] it makes only `removeTagByUser(7, 3)` and returns a list with one element.

@@ -2,6 +2,9 @@
 
 import cc.mirifen.cms.dto.TagOfCustomerDo;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,6 +66,25 @@
     BaseJsonVo<String> removeTagByUser(@RequestParam("userId") Integer userId,@RequestParam("tagId") int tagId);
 
     /**
+     * 通过 userId 和 tagIdList 给客户批量移除标签，对每个非空 tagId 依次调用 removeTagByUser。
+     * @param userId
+     * @param tagIdList 为 null 时不做任何移除；其中的 null 元素会被跳过
+     * @return 按 tagIdList 中非空 tagId 的顺序排列的移除结果
+     */
+    default List<BaseJsonVo<String>> removeTagsByUser(Integer userId, Integer[] tagIdList) {
+        List<BaseJsonVo<String>> results = new ArrayList<>();
+        if (tagIdList == null) {
+            return results;
+        }
+        for (Integer tagId : tagIdList) {
+            if (tagId != null) {
+                results.add(removeTagByUser(userId, tagId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 通过 customerId 和 date 给客户打省份标签。
      * @param customerId
      * @param date
